The settings screen title and the video picker dialog title look like titles but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump to them with heading navigation and never hears them described as headings. Both should be recognised as headings, with their wording, bold weight and spacing unchanged, so the screen and its dialog are easier to navigate without sight.

Both titles are plain material3 Text calls. videoPickerDialogTitleLambda passes a string resource and a bold weight, while titleLambda passes the same kind of arguments plus a 10 dp start padding. Bold is purely visual: it changes the glyphs and puts nothing into the semantics tree that says the text introduces a section. Neither call sets any semantics, so each title reaches a screen reader as body text. Heading navigation depends on that missing property, so it passes over both unless the surrounding slot happens to add it, which I don't think the material3 title slots do, though that still has to be checked. If one does, setting the property again is harmless.

The fix belongs on the title text itself, because the semantics modifier with heading() puts the property on the node that already carries the words. I could add the modifier separately to each lambda, but the two calls already repeat the same Text and bold weight, and a third shared trait is exactly what would drift if someone changed only one. So I prefer a small private composable, HeadingTitle, that holds the bold weight and the heading mark together and takes the text and an optional modifier. Marking the container in the calling screen is the other route, but it would separate the meaning from the text and depend on how that container merges its children.

Modifier order needs a little care. titleLambda still supplies its 10 dp start padding, and HeadingTitle appends the semantics after whatever it is given. The visible layout is therefore the same, and the accessibility bounds should probably keep hugging the text instead of growing to include the padding. The dialog title passes no modifier, so it falls back to the empty Modifier and gains only the heading mark. DisplaySettingsScreen reaches these lambdas through the singleton object, so I keep both property names and their @Composable () -> Unit types; nothing there has to change.

Take the general settings title as an example. At present its node carries the resolved text of R.string.general_settings_title and no Heading property, so a lookup for headings does not match it. With the new code the same node carries the same text and also has Heading defined, so the lookup matches. The same holds for R.string.video_picker_dialog_title: identical words and weight, with the property absent before and present after. The audible difference is that a screen reader can now describe each as a heading, which is the one thing users will notice.

A Compose UI test should set each lambda as content, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Both lambdas deserve their own case, since each could later stop using the shared composable independently. For titleLambda it is also worth checking that the text still starts 10 dp in, which would catch the incoming modifier being dropped inside HeadingTitle.

@@ -8,6 +8,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import compress.joshattic.us.R
@@ -32,18 +34,30 @@
         )
     }
 
-    internal val videoPickerDialogTitleLambda: @Composable () -> Unit = {
+    /**
+     * Bold title text that is also marked as a heading, since the font weight alone tells screen
+     * readers nothing. The heading mark comes after [modifier], so padding passed in stays outside
+     * it.
+     */
+    @Composable
+    private fun HeadingTitle(text: String, modifier: Modifier = Modifier) {
         androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.video_picker_dialog_title),
+            text = text,
+            modifier = modifier.semantics { heading() },
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
         )
     }
 
+    internal val videoPickerDialogTitleLambda: @Composable () -> Unit = {
+        HeadingTitle(
+            text = androidx.compose.ui.res.stringResource(R.string.video_picker_dialog_title)
+        )
+    }
+
     internal val titleLambda: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
+        HeadingTitle(
             text = androidx.compose.ui.res.stringResource(R.string.general_settings_title),
-            modifier = Modifier.padding(start = 10.dp),
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            modifier = Modifier.padding(start = 10.dp)
         )
     }
 
